The delete confirmation for color sequencer items can only cover one item. Anyone who wants to clear out several has to open and answer a separate dialog for each.

A caller should be able to hand over several items and have the user confirm them together. The question should name the items in readable German and stay short for a large selection by giving the number of the remaining ones. Confirming should report every item to the remove listener, one call each, in the given order. An empty selection should be refused straight away. Dialogs for a single item must keep their wording and behaviour.

The dialog is built around one field, `taskModule`, of type `ColorSequencerItem`. The question in `onViewCreated` is assembled from `taskModule.name`, and `onDeleteClick` makes exactly one call to the remove listener, with the id when there is one and the name otherwise. `hclTaskModule` is the only setter for the item, and a second call to it simply replaces the first item. So several items cannot be confirmed together, however the caller arranges it.

The cause is the shape of the state, not the logic around it. Everything the dialog does with an item applies just as well to each item of a list. I therefore turn the field into a list and let the single-item setter store a list of one. Keeping the old field next to a new list would leave two sources of truth, and both the question and the delete handler would have to ask which one is in force. With one list there is one path, and the setter called last wins, as it does today.

The existing entry point has to stay as it is. `SceneDetailFragment` starts from `build()`, and the view binding calls `onDeleteClick` and `onCancelClick`, so none of those names or signatures may move. `hclTaskModule` keeps its parameter and return type and wraps its argument with `Collections.singletonList`. That wrapper holds the same object, so the name is still read when the view is created and the id when delete is pressed. Several items get a sibling setter, `hclTaskModules`, which chains in the same way.

For the listener I considered a second callback that takes the whole selection at once. That would force every implementer to handle two shapes, or oblige the dialog to decide between two listeners. `onRemove` with an id or name and the `isId` flag already says everything about one item, so calling it once per item is enough and existing listeners work unmodified. The cost is that a listener which reloads something on every call will probably do so several times for a large selection. A caller who adopts the new setter should check that.

The question needs more care than the loop. For one item it must read exactly as now: an item named Abend gives "Möchten Sie Abend löschen?" under the present lines, and the new lines give the same text, because a list of one adds no separator. For Abend and Morgen there is no present equivalent, since the field holds only one of them. The new lines give "Möchten Sie Abend und Morgen löschen?", and a third item Nacht turns that into "Möchten Sie Abend, Morgen und Nacht löschen?".

A long selection would turn the question into a wall of names, so I cap it. With more than four items only the first three are named, and the rest become a count. Five items A to E read "Möchten Sie A, B, C und 2 weitere löschen?". Exactly four items are all named, as "A, B, C und D". That avoids replacing one last name by a count that takes about as much room, and it also means the count is always at least two, so the plural "weitere" is always correct and no singular form is needed.

The delete handler keeps its rule and applies it per item. Take a selection of one item with id "7" and another without an id that is named Abend. The listener receives "7" with true, then "Abend" with false, and only then does the dialog dismiss. Today one press can deliver just one of those two calls. Without a listener nothing is reported and the dialog still closes, because the loop sits inside the existing check.

A listener may well remove entries from the very list the caller passed in. If the dialog iterated over that same list, the second step could fail with a `ConcurrentModificationException`, or an item could be skipped. `hclTaskModules` therefore takes its own copy. The copy also guarantees that the items named in the question are the ones that get reported, even if the caller's selection changes while the dialog is open. Two items that share a name and have no id are reported twice with the same name. I leave that alone, since the dialog cannot tell whether they are meant as one.

An empty selection has no sensible question; it would read "Möchten Sie löschen?" with a gap in the middle, and the delete button would report nothing and just close the dialog. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made instead of when the view is built. Leaving the items unset altogether still ends in a `NullPointerException` in `onViewCreated`, because the list has no default value. The comment there stays accurate once it speaks of the items, and the description at the top of the source has to mention both setters and the report per item.

The joining goes into a small private method, `joinNames`, instead of sitting inside `onViewCreated`. The sentence frame stays visible next to `setText`, and the counting logic can be read separately. The strings remain inline German literals, as the present question is; moving them to resources would be a different job. Whether the dialog's layout has room for a question that wraps over more lines still has to be checked on a device.

Tests should pin the wording at the boundaries: one item, two, four and five. They should also check a mixed selection for the order of calls and the `isId` values, a listener that removes from the caller's own list during the callbacks, and the refusal of an empty list. `SceneDetailTest` already clicks the delete view of this dialog, which should keep covering the single-item path as it stands.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog for deleting a color sequencer item. The caller sets the item with
- * hclTaskModule and the listeners before showing, onViewCreated writes the item's name into the
- * question, and onResume fixes the width. The generated binding wires the delete and cancel
- * buttons to onDeleteClick and onCancelClick. Both buttons dismiss, and only delete reports to the
- * remove listener.
+ * Confirmation dialog for deleting one or several color sequencer items. The caller sets a single
+ * item with hclTaskModule or several with hclTaskModules, and the listeners, before showing.
+ * onViewCreated writes the items' names into the question, and onResume fixes the width. The
+ * generated binding wires the delete and cancel buttons to onDeleteClick and onCancelClick. Both
+ * buttons dismiss, and only delete reports to the remove listener, once per item.
  */
 package com.lorvinix.livelink.dialogs;
 
@@ -18,6 +18,10 @@
 import com.lorvinix.livelink.model.models.hcl.ColorSequencerItem;
 import com.lorvinix.livelink.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Layout(R.layout.dialog_colorsequencer_delete)
 public final class DeleteColorSequencerDialogFragment extends BaseDialogFragment {
 
@@ -28,7 +32,11 @@
     private OnHclRemoveListener onLightsRemoveListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
-    private ColorSequencerItem taskModule;
+    // Names written out in the question before the remaining items are only counted.
+    private static final int MAX_LISTED_NAMES = 3;
+
+    // Null until one of the setters is called, never empty afterwards.
+    private List<ColorSequencerItem> taskModules;
 
     public static DeleteColorSequencerDialogFragment build() {
         return new DeleteColorSequencerDialogFragment();
@@ -38,9 +46,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // taskModule must be set before the view is created, or this line throws a
+        // The items must be set before the view is created, or this line throws a
         // NullPointerException.
-        descriptionTextView.setText("Möchten Sie " + taskModule.name + " löschen?");
+        descriptionTextView.setText("Möchten Sie " + joinNames() + " löschen?");
+    }
+
+    /**
+     * Returns "A", "A und B" or "A, B und C". A longer selection ends in the number of items left
+     * out, which is always at least two: a single leftover is named instead.
+     */
+    private String joinNames() {
+        int size = taskModules.size();
+        int listed = size > MAX_LISTED_NAMES + 1 ? MAX_LISTED_NAMES : size;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(i == size - 1 ? " und " : ", ");
+            }
+            names.append(taskModules.get(i).name);
+        }
+
+        if (listed < size) {
+            names.append(" und ").append(size - listed).append(" weitere");
+        }
+        return names.toString();
     }
 
     @Override
@@ -65,12 +95,14 @@
 
     public final void onDeleteClick() {
         if (onLightsRemoveListener != null) {
-            // Prefers the item's id. An item without an id is identified by its name instead, and
-            // isId tells the listener which of the two it got.
-            if (taskModule.id != null) {
-                onLightsRemoveListener.onRemove(taskModule.id, true);
-            } else {
-                onLightsRemoveListener.onRemove(taskModule.name, false);
+            for (ColorSequencerItem taskModule : taskModules) {
+                // Prefers the item's id. An item without an id is identified by its name instead,
+                // and isId tells the listener which of the two it got.
+                if (taskModule.id != null) {
+                    onLightsRemoveListener.onRemove(taskModule.id, true);
+                } else {
+                    onLightsRemoveListener.onRemove(taskModule.name, false);
+                }
             }
         }
 
@@ -96,7 +128,20 @@
     }
 
     public final DeleteColorSequencerDialogFragment hclTaskModule(ColorSequencerItem taskModule) {
-        this.taskModule = taskModule;
+        this.taskModules = Collections.singletonList(taskModule);
+        return this;
+    }
+
+    /**
+     * Sets several items to be confirmed together. The remove listener is called once per item, in
+     * list order. The list is copied, so the listener may remove from the caller's list.
+     */
+    public final DeleteColorSequencerDialogFragment hclTaskModules(List<ColorSequencerItem> taskModules) {
+        if (taskModules.isEmpty()) {
+            throw new IllegalArgumentException("taskModules must not be empty");
+        }
+
+        this.taskModules = new ArrayList<>(taskModules);
         return this;
     }
 
